A list entry in SearchViewListPackingData only makes sense when its type and the content for that type are both filled in, yet today callers build one through separate setters. A forgotten call leaves a type with no content, or content under type 0, and nothing points that out. Let callers create an entry for each kind of content the wrapper carries in a single step, giving the type and that content together. Callers keep choosing the type values. The sub-car flag stays a separate setting, and existing code that uses the setters must keep working unchanged.

The header comment states the weakness plainly: the class has only getters and setters, nothing links type to the fields that are filled, and the code that builds an entry has to set both together. That is a rule kept by discipline alone. The wrapper exists to pair a layout type with its data, so the pairing is the one thing it ought to help with.

The failure is quiet. type is an int, so an entry whose builder forgets setType reports 0, and an entry whose builder forgets the content setter carries null or 0 in that field. Neither case throws where the entry is built. Whatever reads the list later probably finds out, by drawing the wrong layout or by meeting a null, some distance from the actual mistake.

Take an entry meant to give an empty view its height, with type 2 and a height of 600. Under the present lines a caller creates the object, calls setType(2) and then setMinHeight(600). If the second call is missed, getType() returns 2 and getMinHeight() returns 0, which the comment on the setter describes as no height constraint. With the new lines the caller writes ofMinHeight(2, 600) and gets an entry with type 2 and minHeight 600. Leaving the height out is a compile error.

The opposite slip is just as easy. A caller who sets similarSeries and forgets the type has an entry with a populated list and type 0. With ofSimilarSeries(5, series) the entry has type 5 and holds that same list, and a call without the type does not compile.

I want static methods with names, not constructors. Constructors would be told apart only by parameter types, and here those collide. One taking an int and a List of RecommendSerieBean and another taking an int and a List of RecommendAgeBean have the same erasure, so Java rejects the pair. The advertising list and the similar series list, both ArrayList, clash in the same way. Names avoid this, and they also tell the reader what kind of entry is being built.

Declaring a constructor with arguments would also take away the implicit one without arguments, which code elsewhere presumably relies on. By adding none, I leave new SearchViewListPackingData() valid, and the small private helper uses exactly that expression before it sets the type. All the new methods go through that helper, so the type is assigned in one place and none of them can forget it.

Another route would be to have the class derive the type from the content. That needs the numeric values of the types, and they are not something this wrapper defines; they probably belong to the code that picks the layouts. Guessing them here would create a second source of truth. So the type stays an argument, and the caller still decides which number means which layout.

That leaves one gap, and I would state it openly: a caller can still pass a type that does not suit the content. The new header says the class does not check this. What the methods guarantee is narrower, namely that both halves are supplied, and that covers the omissions described above.

A subclass for each layout would express the link more strongly, but a list of mixed entries is presumably declared with this one class and read through its getters. Splitting it would push changes into every reader. Keeping one class and adding ways to build it touches nobody who does not want the new form.

The pair of rows needs a word on its edge case. When rows are laid out two across and their number is odd, the last entry has a left row and no right one. ofItemPair accepts null for rightItem, and the result is the same as an entry on which setRightItem was never called, since that field is null by default. I put this in its comment so that nobody invents a placeholder row for it.

The tab counts have two traps. The existing comment says SearchView keeps its counts as strings, so they must be parsed before they arrive here. I keep ofTabCounts on ints and repeat that requirement, because parsing would force a decision about unreadable text that this class has no basis for making. The other trap is that all three arguments are ints, so swapping nearby and nation compiles; keeping the parameters in the order nearby, then nation, and naming them in full is the mitigation available.

The lists and row objects are handed to the setters as they come, without copying. ofRecommendSeries and ofRecommendAges take List, so an ArrayList can be passed as well. ofAdvertise and ofSimilarSeries ask for ArrayList, because that is what the matching setters take. The sub-car flag gets no method of its own: nothing in its setter says which kind of entry it goes with, and it starts false, so a caller who needs it calls setSubCarClicked on the returned entry.

Two comments would become wrong or incomplete if left alone. The header can no longer claim there are only getters and setters, and it should still warn those who use the setters that the pairing is theirs to keep. The comment on setMinHeight says an entry built without calling that setter has no height constraint, which would mislead someone who uses ofMinHeight, so it has to mention both ways.

A test should build one entry through each method and assert the type, the content by reference for objects and lists, and that unrelated fields are still null, 0 or false. ofTabCounts deserves two different numbers, say 3 and 40, so that a swap inside the method shows. ofItemPair should be tried with a null right row. One more case should build an entry through the no-argument constructor and the setters, to pin down that the old way still gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry of a mixed-layout list: an int type plus whatever that entry needs, such as a
  * single row, a left and right pair of rows, an advertising list, recommendation lists, tab counts
- * or a minimum height. The class has only getters and setters. Nothing links type to the fields
- * that are filled, so the code that builds an entry must set type and the matching fields
- * together; the rest stay null, 0 or false.
+ * or a minimum height. Each kind of content has a static of... method that takes the type together
+ * with the fields such an entry needs; the rest stay null, 0 or false. The type values belong to
+ * the caller, and the class does not check that a type suits the content. Code that builds an
+ * entry with the plain setters must still set type and the matching fields together.
  */
 package com.selvovel.modules.bean;
 
@@ -64,6 +65,15 @@
     private ArrayList<SimilarSeriesBean> similarSeries;
 
     /**
+     * Common start of all the of... methods, so that none of them can leave the type unset.
+     */
+    private static SearchViewListPackingData ofType(int type) {
+        SearchViewListPackingData data = new SearchViewListPackingData();
+        data.setType(type);
+        return data;
+    }
+
+    /**
      * Declared as List, while SearchView holds these as ArrayList, so a list from SearchView can
      * be passed in directly. The reference is stored without copying.
      */
@@ -83,6 +93,26 @@
         return recommendAgeBeanList;
     }
 
+    /**
+     * Builds an entry that shows recommended series. The list is stored without copying.
+     */
+    public static SearchViewListPackingData ofRecommendSeries(int type,
+            List<RecommendSerieBean> recommendSerieBeanList) {
+        SearchViewListPackingData data = ofType(type);
+        data.setRecommendSerieBeanList(recommendSerieBeanList);
+        return data;
+    }
+
+    /**
+     * Builds an entry that shows recommended ages. The list is stored without copying.
+     */
+    public static SearchViewListPackingData ofRecommendAges(int type,
+            List<RecommendAgeBean> recommendAgeBeanList) {
+        SearchViewListPackingData data = ofType(type);
+        data.setRecommendAgeBeanList(recommendAgeBeanList);
+        return data;
+    }
+
     public void setSubCarClicked(boolean subCarClicked) {
         isSubCarClicked = subCarClicked;
     }
@@ -123,6 +153,37 @@
         this.advertise = advertise;
     }
 
+    /**
+     * Builds an entry that shows a single row.
+     */
+    public static SearchViewListPackingData ofItem(int type, SearchViewListData item) {
+        SearchViewListPackingData data = ofType(type);
+        data.setItem(item);
+        return data;
+    }
+
+    /**
+     * Builds an entry that shows two rows side by side. rightItem may be null when the last row of
+     * an odd number of rows has no partner.
+     */
+    public static SearchViewListPackingData ofItemPair(int type, SearchViewListData leftItem,
+            SearchViewListData rightItem) {
+        SearchViewListPackingData data = ofType(type);
+        data.setLeftItem(leftItem);
+        data.setRightItem(rightItem);
+        return data;
+    }
+
+    /**
+     * Builds an entry that shows a list of advertising rows. The list is stored without copying.
+     */
+    public static SearchViewListPackingData ofAdvertise(int type,
+            ArrayList<SearchViewListData> advertise) {
+        SearchViewListPackingData data = ofType(type);
+        data.setAdvertise(advertise);
+        return data;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +193,17 @@
     }
 
     /**
+     * Builds an entry that shows the nearby and nation tabs. String counts must be parsed first.
+     */
+    public static SearchViewListPackingData ofTabCounts(int type, int nearbyCount,
+            int nationCount) {
+        SearchViewListPackingData data = ofType(type);
+        data.setNearbyCount(nearbyCount);
+        data.setNationCount(nationCount);
+        return data;
+    }
+
+    /**
      * nearbyCount and nationCount are ints defaulting to 0, unlike SearchView's string counts, so
      * values from there must be parsed before they are set here.
      */
@@ -156,8 +228,17 @@
     }
 
     /**
-     * minHeight stays 0 until set. An entry built without calling this setter carries no height
-     * constraint.
+     * Builds an entry for an empty view that needs a minimum height.
+     */
+    public static SearchViewListPackingData ofMinHeight(int type, int minHeight) {
+        SearchViewListPackingData data = ofType(type);
+        data.setMinHeight(minHeight);
+        return data;
+    }
+
+    /**
+     * minHeight stays 0 until set, here or through ofMinHeight. An entry built without either
+     * carries no height constraint.
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
@@ -187,5 +268,34 @@
         this.similarSeries = similarSeries;
     }
 
+    /**
+     * Builds an entry that shows the advertisement at the top of the list.
+     */
+    public static SearchViewListPackingData ofTopAvdUrl(int type, String topAvdUrl) {
+        SearchViewListPackingData data = ofType(type);
+        data.setTopAvdUrl(topAvdUrl);
+        return data;
+    }
+
+    /**
+     * Builds an entry that shows new car prices.
+     */
+    public static SearchViewListPackingData ofNewCarAllPrice(int type,
+            NewCarAllPriceBean newCarAllPriceBean) {
+        SearchViewListPackingData data = ofType(type);
+        data.setmNewCarAllPriceBean(newCarAllPriceBean);
+        return data;
+    }
+
+    /**
+     * Builds an entry that shows similar series. The list is stored without copying.
+     */
+    public static SearchViewListPackingData ofSimilarSeries(int type,
+            ArrayList<SimilarSeriesBean> similarSeries) {
+        SearchViewListPackingData data = ofType(type);
+        data.setSimilarSeries(similarSeries);
+        return data;
+    }
+
 
 }
